The device-type search treats whatever the user types as one unbroken piece of text, so it only finds a type when that exact text sits inside its title or inside its model. Typing part of the model together with a word from the title finds nothing, as do words in a different order or a stray space at the end. Searching should accept several words separated by whitespace and show the types where each word appears in either the title or the model. A keyword of only whitespace should filter nothing out. Case handling and single-word searches should stay as they are.

The kind 0 branch of test upper-cases the title and asks whether it contains adapter.filterKeyword, then does the same with the model. The keyword goes into contains whole, including any spaces. That means the two fields are alternatives for the entire text, never partners: nothing lets one part of the keyword be satisfied by the title and another part by the model. For a list of device types that is awkward, because a title and a model code are exactly the two things a person is likely to combine when narrowing it down.

Take a type titled "Wall Switch" with model "KP04", and a stored keyword of "KP04 SWITCH". Today the title check asks whether "WALL SWITCH" contains "KP04 SWITCH", which is false, and the model check asks the same of "KP04", also false, so the type disappears although both words describe it. With the keyword split at the space, "KP04" is found in the model and "SWITCH" in the title, so the type stays. "KP04 DIMMER" is false today and remains false, since "DIMMER" is in neither field.

I want every word to be required, not any one of them. Matching on any word would make a longer keyword return more rows, which is the reverse of what someone adding a word expects. Requiring all of them also gives a useful guarantee: if the title or the model contains the full keyword today, it necessarily contains each word of it, so no type that matches now can drop out. The change only ever adds matches, and a keyword without whitespace is one word that goes through the same two contains checks as before.

Whitespace at the edges needs a decision. "SWITCH " with a trailing space fails against "WALL SWITCH" today, because nothing follows the word in the title; after the split the trailing piece is dropped and the type matches. A leading space produces an empty first piece, which every string contains, so it needs no special handling. A keyword made only of whitespace splits into no words at all, and the loop then accepts every type. Today such a keyword keeps only types with that whitespace in the title or model. Accepting everything is the better answer, because the activity already skips the filter and uses the full list when the keyword is empty, and a blank keyword says just as little.

The splitting belongs here and not in the adapter. The activity hands over the adapter itself with kind 0, and the predicate reads filterKeyword from it on each test. Keeping that read where it is means the constructor and its call stay unchanged. Splitting once in the constructor would save a little work per row, but it would have to inspect kind and cast the target there, and it would freeze the keyword at construction time. The keyword is presumably short, so I prefer splitting on each test, with the whitespace pattern compiled once as a constant.

I also want to keep the order of evaluation. At present the model is only asked for when the title does not match. Upper-casing both fields up front would look tidier, but it would call getModel for types whose title already settles the question, and a type without a model could then fail where it passes now. So the check for a single word keeps the title first and the model behind the or.

Case handling stays put. The fields are upper-cased and the keyword is used as stored, so a lower-case word still fails unless it was upper-cased beforehand, and the remark saying so remains true for each word. The descriptions of the kind 0 search do need to mention several words, both at the top and in the branch itself, since they speak of a single keyword.

Tests should pin down the mixed title and model case, the same words in reverse order, one missing word rejecting the type, leading and trailing spaces, and a whitespace-only keyword accepting everything. One more should confirm that a single word gives the same answer as before through the title alone and through the model alone.

@@ -1,6 +1,7 @@
 /*
  * Filters lists in two settings with one Predicate class whose kind field picks the test. Kind 0
- * matches device types against a search adapter's keyword. Any other kind matches schedule slots
+ * matches device types against a search adapter's keyword, which may hold several words separated
+ * by whitespace, all of which must be found. Any other kind matches schedule slots
  * against a selected slot held in an Optional. The target is cast by kind on every test, so the
  * constructor's target and kind must agree or test throws ClassCastException.
  */
@@ -11,8 +12,12 @@
 import app.device.config.DeviceType;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class ConfigFilterPredicate implements Predicate<Object> {
+    /** Separates the words of a device-type search keyword. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Picks the branch in test: 0 is the device-type search and every other value is the
      * schedule-slot comparison.
@@ -23,6 +28,26 @@
     public ConfigFilterPredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether every word of the keyword appears in the title or the model. The words may come
+     * in any order and may be spread over both fields. A keyword of only whitespace has no words
+     * and so matches every device type.
+     */
+    private static boolean matchesEveryWord(DeviceType deviceType, CharSequence keyword) {
+        // Leading whitespace yields an empty first word, which any title contains.
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!matchesWord(deviceType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the title or, failing that, the model contains the word. */
+    private static boolean matchesWord(DeviceType deviceType, String word) {
+        return deviceType.getTitle().toUpperCase().contains(word) || deviceType.getModel().toUpperCase().contains(word);
     }
 
     @Override // java.util.function.Predicate
@@ -55,12 +80,13 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                // Matches device types whose title or model contains the filter keyword.
+                // Matches device types whose title and model together contain every word of the
+                // filter keyword.
                 ConfigDeviceSelectDeviceTypeActivity.DeviceSeriesAdapter adapter = (ConfigDeviceSelectDeviceTypeActivity.DeviceSeriesAdapter) this.target;
                 DeviceType it = (DeviceType) obj;
-                // The keyword is compared as stored, so the match ignores case only if the keyword
+                // The words are compared as stored, so the match ignores case only if the keyword
                 // was already upper-cased.
-                return it.getTitle().toUpperCase().contains(adapter.filterKeyword) || it.getModel().toUpperCase().contains(adapter.filterKeyword);
+                return matchesEveryWord(it, adapter.filterKeyword);
             default:
                 // Keeps slots whose time differs from the selected one.
                 Optional selectedNext = (Optional) this.target;
